The scan screen can hand the same code over more than once. The "use camera" button has no guard, so a quick double tap opens two scanner apps, and each successful scan is routed through to the add-equipment screen. The user then finds two identical screens stacked. The manual-input button has the same weakness and can open the input page twice. Typed and scanned codes can also overlap. Each visit to this screen should hand over at most one code, and only one scanner should be open at a time. This must hold even if the screen is recreated while the scanner is open.

Today the screen has three ways out, and only one of them is guarded. The commit button checks ClickUtil.isFastClick() before reading the text field. That check is probably a time window, so it drops taps that come close together. The camera button calls startActivityForResult(new Intent(SCAN_ACTION), REQUEST_SCAN) on every tap. The manual-input button starts an input page and calls finish() on every tap. Nothing on the screen records that a scan is in flight or that a code has already left.

The camera case is the one that does real damage. Say the user double-taps before the scanner app shows up. Two scanner activities are launched, both with request code 1. Later each one returns RESULT_OK with a SCAN_RESULT of, say, "A123". Both answers pass the test in onActivityResult, and both end up in result(1, "A123"). The screen was opened from the equipment list with only a type extra, so result() takes the forwarding branch. It starts AddEquipmentActivity twice with the same type, result_type 1 and result_string "A123", and calls finish() twice. The user ends up with two stacked add-equipment screens for one device. In caller-return mode the second delivery is at best redundant, since the first setResult and finish() have already happened.

The manual-input button behaves the same way in a smaller form. A double tap starts InputCodeActivity, or InputPrintCodeActivity for type "1002", twice before the finish() takes effect. The commit button has the fast-click filter, but that is a time window, not a rule. A tap slower than the window, or a commit tap that lands just after a camera tap but before the scanner covers the screen, can still send a second hand-off.

What is missing is one piece of state: has this screen already handed off? A second piece covers the scanner: is a scan currently open? With a flag called handedOff and a flag called scanPending, every entry point can refuse to act when it should not. I prefer this to widening the fast-click filter to the other buttons. A time window only makes duplicates less likely. It cannot stop two scanner results that arrive seconds apart, and it cannot tell a duplicate from a real second attempt after a cancelled scan. The flags describe the actual rule: one open scan at a time, one hand-off per visit.

scanPending is set right after startActivityForResult returns. It goes after the call, not before, so an ActivityNotFoundException leaves it false and the toast pointing the user back to typing still works as before. It is cleared in onActivityResult whenever the request code is REQUEST_SCAN, whatever the result code. A cancelled scan must still free the camera button for another try. To do this I split the existing combined condition. An early return handles foreign request codes, so they are still ignored as the REQUEST_SCAN comment promises. Then the flag is cleared, and only then does the RESULT_OK branch run as before. The comment about cancelled scans now says they change nothing else, because they do clear the pending flag.

handedOff is set in result() just before its finish(). That is after the setResult or startActivity in the two branches that leave the screen. The failure branch outside caller-return mode still shows "解析二维码失败" and returns without setting it, so the user can retry, as that comment says. result() also returns at once if handedOff is already true. That is the last line of defence against a second delivery, whichever path it comes from. The manual-input listener sets handedOff itself before starting the input page, because leaving for that page is also a hand-off even though no code is passed.

Each button checks both flags. The camera button ignores taps while a scan is open or after the hand-off. The manual-input button does the same. The commit button adds both flags next to its existing fast-click check. That covers a typed code being committed in the short gap between a camera tap and the scanner covering the screen. Without it the screen would forward the typed code and later receive a scan result while already finishing. I update the comment above the commit check, since it now says more than the fast-click rule.

Recreation is the subtle case. The scanner is a separate app, and while it is on top this activity may be destroyed and rebuilt, for example after a rotation or under memory pressure. Fields would then come back false. A result arriving afterwards would still be delivered, which is fine. But the camera button would be free again before that result arrives, and a hand-off already made could be forgotten. So both flags go into the Bundle in onSaveInstanceState and come back in onRestoreInstanceState, under two private key constants. I use onRestoreInstanceState rather than reading the bundle in initData because it does not depend on how the base activity wires up onCreate. The platform calls it after onStart and before a pending onActivityResult, so the flags are in place when the scan result lands. The Bundle import is the only new import needed.

Nothing visible to callers changes for a single, normal use. The equipment list still opens the screen with a type and receives AddEquipmentActivity with the same three extras. The purchase screen and other caller-return users still get RESULT_OK with result_type and result_string. The extra names, the toast texts and the visibility rule for the input button all stay as they are. What changes is only that second and later deliveries within one visit are dropped.

Here is the double-tap example again. Under the present lines, two scans of "A123" give two AddEquipmentActivity launches. Under the new lines, the first camera tap sets scanPending and the second tap returns early, so only one scanner exists. Its result clears scanPending, reaches result(1, "A123"), forwards once and sets handedOff. In another case a scan comes back cancelled: scanPending is cleared, nothing else happens, and the next camera tap opens the scanner again as before.

A test should pin down four things. First, two camera taps produce one launch with request code 1. Second, a RESULT_CANCELED answer frees the button again. Third, a failed parse outside caller-return mode leaves handedOff false, so a retry can still forward. Fourth, with the scanner open across a recreation, the restored screen still refuses a second launch, and the result that then arrives is delivered exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +38,21 @@
      * other request code are ignored.
      */
     private static final int REQUEST_SCAN = 1;
+    // 保存状态用的键，页面重建（如旋转屏幕）后恢复下面两个标记
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+    private static final String STATE_HANDED_OFF = "state_handed_off";
 
     private EditText etCode;
+    /**
+     * True from launching the scan app until its answer (result or cancellation) arrives, so a
+     * second tap on the camera button cannot open another scanner whose result would be routed again.
+     */
+    private boolean scanPending;
+    /**
+     * True once this screen has handed off (returned or forwarded a code, or opened the input page)
+     * and is finishing; every later click or scan result is ignored.
+     */
+    private boolean handedOff;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +76,9 @@
         etCode = findViewById(R.id.et_code);
         tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
         findViewById(R.id.tv_commit).setOnClickListener(v -> {
-            // Repeated taps that ClickUtil.isFastClick flags are dropped, so the same code is not
-            // forwarded twice.
-            if (ClickUtil.isFastClick()) {
+            // Repeated taps that ClickUtil.isFastClick flags are dropped, and taps while a scan is
+            // open or after the hand-off are ignored, so the same code is not forwarded twice.
+            if (ClickUtil.isFastClick() || handedOff || scanPending) {
                 return;
             }
             String code = etCode.getText().toString().trim();
@@ -79,6 +93,11 @@
         boolean forResult = getIntent().getBooleanExtra("starttype", false) || getIntent().getBooleanExtra("purhometype", false);
         findViewById(R.id.tv_input).setVisibility(forResult ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_input).setOnClickListener(v -> {
+            // Leaving for the input page is a hand-off too: a second tap must not open it twice.
+            if (handedOff || scanPending) {
+                return;
+            }
+            handedOff = true;
             String type = getIntent().getStringExtra("type");
             // The type extra is passed through unchanged and also chooses the input page.
             // Finishing afterwards takes this scanner off the back stack.
@@ -86,10 +105,15 @@
             finish();
         });
         findViewById(R.id.tv_camera).setOnClickListener(v -> {
+            // Only one scanner may be open at a time; each open one would deliver its own result.
+            if (handedOff || scanPending) {
+                return;
+            }
             try {
                 // Whichever installed app handles the action receives this intent. If none does,
                 // ActivityNotFoundException is thrown and the user is pointed back to typing.
                 startActivityForResult(new Intent(SCAN_ACTION), REQUEST_SCAN);
+                scanPending = true;
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showToast("没有可用的扫码应用，请输入编码");
             }
@@ -97,11 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, meaning any result code other than RESULT_OK, changes nothing and
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Any answer from the scan app, cancelled or not, closes the open scan and lets the
+        // camera button launch a new one.
+        scanPending = false;
+        // A cancelled scan, meaning any result code other than RESULT_OK, changes nothing else and
         // leaves the user on this screen.
-        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
             // A null intent, or a missing or empty SCAN_RESULT, is reported as result type 2 with
             // a null code.
@@ -114,6 +158,10 @@
     }
 
     private void result(int resultType, String code) {
+        // A code reaching here after the hand-off would be returned or forwarded a second time.
+        if (handedOff) {
+            return;
+        }
         Intent intent = getIntent();
         // In caller-return mode, success and failure both go back with RESULT_OK, so the caller
         // must read result_type rather than the result code.
@@ -128,6 +176,7 @@
             ToastUtils.showToast("解析二维码失败");
             return;
         }
+        handedOff = true;
         finish();
     }
 }
